A Comment can only say whether it is a reply, through the isReply flag. It cannot say which post it answers, and a post cannot hold the replies that sit beneath it. Any screen that wants to show a thread with nested replies has to keep that link in a separate structure beside the bean. A comment should be able to record the pid and author of the post it answers, and to hold an ordered, read-only view of its own replies. The debug text from toString should also show the reply target and how many replies a comment has.

Today the bean holds a flat set of values for one post. These are pid, tid, authorid, author, avatar, message, anonymous, number and dbdateline, plus the isReply boolean with its setReply setter. That flag is the only sign of threading. The HTML builder branches on comment.isReply(), and it passes -1 and 0 in place of an index for that case. The fragment walks a separate replyComments collection. So the program already treats replies as things that belong under a post, but the bean cannot say under which one. It only says "I am a reply". It says nothing about whom it answers or what hangs beneath it.

That gap shows up in two ways. First, the target of a reply is lost. A reply knows its own pid and tid, but not the pid or author of the post it answers. A template that wants to show "reply to X" has nothing to read. Second, a post has no children. Code that builds nested output has to keep a parallel map from parent pid to a list of comments and keep it in step with the beans. That is awkward and easy to get wrong.

I want the bean to carry the tree itself. That needs three new pieces of state. A replyToPid int holds the answered post's pid, and 0 means no target is recorded. That fits, because the pids come from commentObject.getInt("pid") and a real post never has 0. A replyToAuthor string holds the answered post's author. A final List<Comment> named replies holds the children in the order they were attached. The list starts empty and is never null, so callers do not need to check it. That means importing ArrayList, Collections and List from java.util, which is all standard library.

For reading I add getReplyToPid and getReplyToAuthor. I also add getReplies, which returns Collections.unmodifiableList over the internal list, plus getReplyCount and hasReplies. Returning a read-only view matters. If callers could add to the list directly, they could skip the step that stamps the reply with its target, and the tree would drift out of step with the flags. getReplyCount and hasReplies save the HTML side from asking for the list just to measure it.

For writing there are two entry points. setReplyTo(int, String) records a target and sets isReply to true at the same time. A comment that answers something is by definition a reply, and keeping the two separate would allow a state where a target is recorded but isReply is false. addReply(Comment) attaches a child. It calls setReplyTo on the child with this comment's pid and author, then appends it. removeReply detaches a child and returns whether it was there. The detached comment keeps its flag and target, because it is still a reply to that post even if it is no longer held here.

I considered making isReply derived, true whenever replyToPid is non-zero. That would change what setReply(true) means on its own. The parser or the fragment probably sets the flag today without any target, and isReply() must keep returning true for them. So the boolean stays the source of truth, and the new fields sit beside it. The one change to setReply is that setReply(false) now also clears replyToPid and replyToAuthor. A comment that is explicitly not a reply should not keep a stale target. No caller records a target today, so nothing they observe changes. setReply(true) still only sets the flag, exactly as before. I update its Javadoc to say this, since the old comment only talked about the bean property name.

addReply has a few edge cases. A null child or the comment itself is rejected with an IllegalArgumentException. Attaching a post to itself would make it its own reply target and a member of its own list, which is never meaningful. Adding the same child twice is ignored, so the list holds one entry and the target is not rewritten. The bean does not override equals, so contains here compares identity. That is what I want, because two separate beans with equal fields are still two posts in the list. A longer cycle, where a is added under b and b under a, is not prevented. Walking the whole tree on every add seems too costly for a plain bean, and the parser builds a flat list today anyway. I note this rather than guard against it.

One more subtle point is timing. addReply copies the parent's pid and author when it is called. If the parent's pid is set after its replies are attached, the children keep the old value, probably 0. The Javadoc on addReply says it records the parent's pid and author as the target, so callers should fill in the parent first. The parser sets pid before anything else, so in the normal flow this is fine.

toString has to change, because the task asks for the reply target and count in the debug text. I add replyToPid, replyToAuthor quoted in the same way as the other strings, and replies as a count. I deliberately do not print the children themselves. Printing them would recurse, produce huge output for long threads and loop forever on the cycle case above. Everything before these new parts keeps its order and format. The trailing super.toString() is still appended, so the output still ends with the class name and hash code.

As an example, take a fresh Comment with no setters called. Today its text contains ", isReply=false} " followed by the Object suffix. Afterwards it contains ", isReply=false, replyToPid=0, replyToAuthor='null', replies=0} " and then the same suffix. Now take a parent with pid 12 and author "op", and a child with pid 15. Today the child stays isReply false and knows nothing of 12 unless someone calls setReply(true). After parent.addReply(child), child.isReply() is true, child.getReplyToPid() is 12, child.getReplyToAuthor() is "op" and parent.getReplyCount() is 1. Calling child.setReply(false) afterwards brings getReplyToPid() back to 0. The child stays in the parent's list, because the flag does not control membership.

Nothing the parser or the HTML builder calls today changes type or meaning. The existing getters and setters, including the stored-as-given dbdateline and the text-only anonymous and number, stay as they are. The server JSON format is untouched, because the parser reads keys by hand. If any part of the program serialises Comment reflectively, the replies list would appear in that output. That is probably not the case, but it still has to be checked.

I also update the file header comment and the class Javadoc so they no longer describe the bean as purely flat. The header says a comment can record the post it answers and carry its own replies. The class note points to addReply and the read-only getReplies.

Tests should pin down several things. addReply sets the child's flag, pid target and author target. Attaching the same child twice leaves a count of 1. Null or self arguments throw IllegalArgumentException. getReplies rejects mutation with UnsupportedOperationException and keeps insertion order. setReply(false) clears the target but setReply(true) leaves it alone. removeReply returns true once and false the second time, and the removed child keeps its target. toString includes the three new parts and does not recurse on a cycle.

@@ -1,11 +1,17 @@
 /*
  * Holds one forum post or reply as a mutable bean: ids (pid, tid, authorid), author details,
- * message text, a long timestamp and an isReply flag that defaults to false.
+ * message text, a long timestamp and an isReply flag that defaults to false. A comment can also
+ * record the post it answers and carry its own replies, so a thread can be held as a tree.
  */
 package com.evdavan.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Comment 回复信息
+ * 可通过 addReply 挂接楼中楼回复，getReplies 返回只读列表。
  */
 public class Comment {
     /**
@@ -27,6 +33,13 @@
     // 是否是回复贴
     private boolean isReply = false;
 
+    // 被回复帖子的 pid，0 表示没有记录回复目标
+    private int replyToPid;
+    // 被回复帖子的作者
+    private String replyToAuthor;
+    // 挂在本帖下面的回复，按加入顺序排列
+    private final List<Comment> replies = new ArrayList<Comment>();
+
     public String getAnonymous() {
         return anonymous;
     }
@@ -59,6 +72,25 @@
         return pid;
     }
 
+    /**
+     * Replies attached with addReply, in the order they were added. The list cannot be modified.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    public String getReplyToAuthor() {
+        return replyToAuthor;
+    }
+
+    public int getReplyToPid() {
+        return replyToPid;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -67,6 +99,10 @@
         return isReply;
     }
 
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
     }
@@ -101,14 +137,49 @@
 
     /**
      * Pairs with isReply() as the JavaBean boolean property "reply", which is why it is not named
-     * setIsReply.
+     * setIsReply. Marking a comment as not a reply also forgets its reply target.
      */
     public void setReply(boolean isReply) {
         this.isReply = isReply;
+        if (!isReply) {
+            this.replyToPid = 0;
+            this.replyToAuthor = null;
+        }
+    }
+
+    /**
+     * Records which post this comment answers and marks it as a reply.
+     */
+    public void setReplyTo(int replyToPid, String replyToAuthor) {
+        this.replyToPid = replyToPid;
+        this.replyToAuthor = replyToAuthor;
+        this.isReply = true;
     }
 
     public void setTid(int tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Attaches a reply under this comment. The reply is marked as a reply and records this
+     * comment's current pid and author as its target; adding the same reply twice keeps one entry.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("reply must be another comment");
+        }
+        if (replies.contains(reply)) {
+            return;
+        }
+        reply.setReplyTo(pid, author);
+        replies.add(reply);
+    }
+
+    /**
+     * Detaches a reply; the removed comment keeps its reply flag and target.
+     */
+    public boolean removeReply(Comment reply) {
+        return replies.remove(reply);
     }
 
     @Override
@@ -124,6 +195,10 @@
         sb.append(", dbdateline=").append(dbdateline);
         sb.append(", avatar='").append(avatar).append('\'');
         sb.append(", isReply=").append(isReply);
+        sb.append(", replyToPid=").append(replyToPid);
+        sb.append(", replyToAuthor='").append(replyToAuthor).append('\'');
+        // Only the count, so nested or cyclic replies never recurse here.
+        sb.append(", replies=").append(replies.size());
         sb.append("} ");
         // Appends Object.toString, so the output ends with the class name and hash code.
         sb.append(super.toString());
